The technician tests cover only the paths where everything works: an account is created with the right SMS code, a free technician is linked and then unlinked. Nothing checks that a wrong code on the create screen is refused and creates no account. Nothing checks that an account the shop creates counts as linked to that shop. And after an unlink, only the row count is checked, not that the list holds the seed technician alone or that the freed technician can be linked again. These are the rules the screens exist to enforce, so each should have its own check.

The test class drives the technician screens against the local API server. It has two cases. The first opens the list, creates an account through the "+" menu, and then reads the seed technician's detail and month figures. The second searches the relate screen for a technician that is already bound and then for a free one. It types a wrong code and then the right one, and unlinks again from the detail screen. The second case ends with a wait on the list's adapter count. Apart from the second case's relate and code screens, they never look at a path where the server says no.

Three gaps follow from the code. First, the create flow types the right code and never a wrong one. The only evidence that a code is checked at all comes from the link screen, which waits for the "验证码错误" toast. Second, a newly created account is shown in the list, but nothing shows what the shop has on it. Is it linked, and does the relate search treat it as taken? Third, the unlink step ends with `waitFor("list reloaded", () -> list.mAdapter.getItemCount() == 1)`. A count of one would also pass if the wrong row had been dropped. And the technician just freed is never searched again, so the claim that unlinking makes it linkable is untested.

I want to add cases and sharpen one ending, not loosen anything. That means two new test methods and a longer tail on the linking test. It also means some shared setup, because the create flow is now typed out in full in one place and will be needed in three.

The create flow fills the name and mobile, taps for a code, waits until `ApiServer.lastSmsCode(tel)` is not null, and then types the code. Copying those five lines into two more tests would spread the number across three spots per test. I will pull them into a private static helper. It takes the add screen, the name and the mobile, and returns the code the server recorded. The first test then types the returned value, and its behaviour stays the same: the same fields are set in the same order, and the same "SMS code" wait runs before the code is typed. The comment explaining why the test waits on the server moves into the helper, where the wait now lives.

The linking test already has a small trick for a wrong code: `sent.equals("11111") ? "22222" : "11111"`. The new create test needs the same guarantee. I will lift it into a helper that takes the sent code, and reword the comment at the old call site so it no longer spells out the values the helper now owns. For a sent code of "11111" the helper gives "22222". For "48213" it gives "11111". Either way the typed code differs from the sent one, as it does today.

The first new case opens the list, picks create, and requests a code for the same number the existing case uses. It types the wrong code and taps save. Then it waits for the "验证码错误" toast. That message is probably produced by the server for any code mismatch, so the create screen probably shows the same text as the link screen. This is the one assumption in the case. I prefer it to waiting on "any toast". A toast from the code request itself could arrive after the code is recorded and satisfy such a wait too early, so waiting for the exact refusal text is the stricter and safer choice.

Once refused, the add screen must still be open, so `isFinishing()` must be false. That needs `assertFalse`, which means a new static import next to `assertEquals`. The list must still read as the seed row alone. Because the add screen did not finish, the list has no reason to reload, so reading `rows(list)` right away is sound. Then the case types the right code on the same screen and expects what the first test expects: the screen finishes, and the list shows the seed row followed by the new account. This shows the refusal left the screen usable and did not burn the code.

The second new case creates the same account and then looks at it from two sides. In the relate screen, searching its number must show the already-linked label and keep the link row hidden. That mirrors the existing check for the seed technician: wait for `mTvHasrelated` to be visible, then assert `mLayoutRelate` is `View.GONE`. On the detail screen of the second row, the basic fragment must read "已关联" in `tv_techstate` and show the new name in `tv_techname`. This uses the same fragment index and the same `text` helper the first test uses for the seed technician.

The tail of the linking test gains an exact assertion after the final count wait. `rows(list)` must equal the seed technician's line alone, so a wrong removal would fail. Then the case opens the relate screen again from the list, searches the freed number, waits for the link row to become visible, and checks the name. `follow(list, ...)` probably consumes the next activity the list started. The first relate screen and the detail screen were already followed, so the second relate screen is what it returns. This still has to hold for the helper in the shared base class, but the existing test already relies on successive `follow` calls on the same list in the same way.

I considered cancelling the unlink dialog to show the technician stays linked. That would need the dialog's other button id, which nothing in these tests names, so I leave it. I also considered a separate mobile number for the new create cases. Both existing tests already assume the server starts each test from the seed state, because `openList` waits for exactly one row. So reusing the first test's number is consistent, and it avoids inventing new fixture data.

As for ordering and waits, every new server round trip is followed by a `waitFor` on a visible outcome, never by a bare assertion. Of the two immediate assertions after a refusal, the unchanged list rows rests on the add screen not having finished. The relate search checks read `getVisibility()` exactly as the existing ones do, and the name checks read `getText().toString()`.

The header comment describes how the tests work. It should now also say that refused steps are checked through the refusal toast and through the screen staying open. The linking test's javadoc says the shop can unlink the technician. It should add that the technician can then be found free again, since the test now checks that. No other comment becomes false. The comment about the seed data making a count of 2 mean one added row still holds for all three creating cases.

Nothing outside the class depends on these private helpers or test methods. The existing test names stay as they are, and no check is dropped. The first test's assertions are all kept, and the linking test only gains assertions after its last existing wait.

@@ -4,11 +4,13 @@
  * bar's popup menu and read the rows back as "name account" lines, so a whole list can be compared
  * with one string. Each step follows the activity the previous screen started, through follow or
  * awaitNext. SMS codes are read from ApiServer, so the tests type the code the server actually
- * recorded for that number.
+ * recorded for that number. Refused steps are checked through the refusal toast and through the
+ * screen staying open.
  */
 package com.dormelia.module.technicist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -58,6 +60,25 @@
         return out.toString();
     }
 
+    /**
+     * Fills the add screen with a name and mobile, asks for a code and returns the code the server
+     * recorded for that mobile.
+     */
+    private static String requestCode(TechnicistAddActivity add, String name, String tel) {
+        add.mEtTechname.setText(name);
+        add.mEtTechtel.setText(tel);
+        tap(add.mTvGetcode);
+        // The code is made on the server, so this waits until the server has recorded one for this
+        // number before the caller types it.
+        waitFor("SMS code", () -> ApiServer.lastSmsCode(tel) != null);
+        return ApiServer.lastSmsCode(tel);
+    }
+
+    /** A code certain to differ from sent: 22222 if sent is 11111, otherwise 11111. */
+    private static String wrongCode(String sent) {
+        return sent.equals("11111") ? "22222" : "11111";
+    }
+
     private static TechnicistListActivity openList() {
         MainActivity main = signIn("13800000005", "123456");
         TechnicistListActivity list = openFromHome(main, TechnicistListActivity.class);
@@ -72,13 +93,7 @@
         TechnicistListActivity list = openList();
         menu(list, R.id.tv_create);
         TechnicistAddActivity add = follow(list, TechnicistAddActivity.class);
-        add.mEtTechname.setText("赵明");
-        add.mEtTechtel.setText("13900000011");
-        tap(add.mTvGetcode);
-        // The code is made on the server, so the test waits until the server has recorded one for
-        // this number before typing it.
-        waitFor("SMS code", () -> ApiServer.lastSmsCode("13900000011") != null);
-        add.mEtAuthcode.setText(ApiServer.lastSmsCode("13900000011"));
+        add.mEtAuthcode.setText(requestCode(add, "赵明", "13900000011"));
         tap(add.mTvSave);
         waitFor("account created", add::isFinishing);
         // The add screen finishing is not enough: the list reloads from the server afterwards. The
@@ -103,7 +118,8 @@
 
     /**
      * A technician without a shop is linked only with the code sent to its own mobile, and the
-     * shop can unlink it again; a technician linked to a shop cannot be linked.
+     * shop can unlink it again, after which it is found free once more; a technician linked to a
+     * shop cannot be linked.
      */
     @Test
     public void technicianIsLinkedBySmsCodeAndUnlinked() {
@@ -126,9 +142,8 @@
         // answered.
         TechnicistAuthCodeActivity code = awaitNext(relate, TechnicistAuthCodeActivity.class);
         String sent = ApiServer.lastSmsCode("13800000007");
-        // Types a code certain to differ from the one sent: if the sent code is 11111 it types
-        // 22222, otherwise 11111, so the refusal toast must appear.
-        code.etCode.setText(sent.equals("11111") ? "22222" : "11111");
+        // Types a code certain to differ from the one sent, so the refusal toast must appear.
+        code.etCode.setText(wrongCode(sent));
         tap(code.tvCommit);
         waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         code.etCode.setText(sent);
@@ -147,5 +162,64 @@
         waitFor("unlinked", detail::isFinishing);
         // The list drops back to the seed technician alone.
         waitFor("list reloaded", () -> list.mAdapter.getItemCount() == 1);
+        assertEquals("李技师 13800000006\n", rows(list));
+
+        // Unlinking frees the technician: the search offers the link row for it once more.
+        menu(list, R.id.tv_relate);
+        TechnicistRelateActivity again = follow(list, TechnicistRelateActivity.class);
+        again.mEtTargetTel.setText("13800000007");
+        tap(again.mImgSearch);
+        waitFor("freed technician", () -> again.mLayoutRelate.getVisibility() == View.VISIBLE);
+        assertEquals("王技师", again.mTvTechname.getText().toString());
+    }
+
+    /** A wrong code keeps the add screen open and creates no account; the right one still works. */
+    @Test
+    public void wrongCodeCreatesNoTechnician() {
+        TechnicistListActivity list = openList();
+        menu(list, R.id.tv_create);
+        TechnicistAddActivity add = follow(list, TechnicistAddActivity.class);
+        String sent = requestCode(add, "赵明", "13900000011");
+        add.mEtAuthcode.setText(wrongCode(sent));
+        tap(add.mTvSave);
+        // The server answers a wrong code with the same message the link screen shows.
+        waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The add screen stays open, so the list has nothing to reload.
+        assertFalse(add.isFinishing());
+        assertEquals("李技师 13800000006\n", rows(list));
+
+        // The refusal leaves the screen usable: the code that was sent still goes through.
+        add.mEtAuthcode.setText(sent);
+        tap(add.mTvSave);
+        waitFor("account created", add::isFinishing);
+        waitFor("list reloaded", () -> list.mAdapter.getItemCount() == 2);
+        assertEquals("李技师 13800000006\n赵明 13900000011\n", rows(list));
+    }
+
+    /** An account the shop creates is linked to that shop at once, so it cannot be linked. */
+    @Test
+    public void createdTechnicianIsAlreadyLinked() {
+        TechnicistListActivity list = openList();
+        menu(list, R.id.tv_create);
+        TechnicistAddActivity add = follow(list, TechnicistAddActivity.class);
+        add.mEtAuthcode.setText(requestCode(add, "赵明", "13900000011"));
+        tap(add.mTvSave);
+        waitFor("account created", add::isFinishing);
+        waitFor("list reloaded", () -> list.mAdapter.getItemCount() == 2);
+
+        // The relate search treats the new account like the seed technician: taken.
+        menu(list, R.id.tv_relate);
+        TechnicistRelateActivity relate = follow(list, TechnicistRelateActivity.class);
+        relate.mEtTargetTel.setText("13900000011");
+        tap(relate.mImgSearch);
+        waitFor("bound technician", () -> relate.mTvHasrelated.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, relate.mLayoutRelate.getVisibility());
+
+        // Its detail, the second row, shows it linked under the name it was created with.
+        tap(item(list.mRecycleView, 1));
+        TechnicistDetailActivity detail = follow(list, TechnicistDetailActivity.class);
+        Fragment basic = detail.getSupportFragmentManager().getFragments().get(0);
+        waitFor("basic info", () -> text(basic.getView(), R.id.tv_techstate).equals("已关联"));
+        assertEquals("赵明", text(basic.getView(), R.id.tv_techname));
     }
 }
